A coin reply can only be put together one setter at a time. A full reply takes five setter calls, plus an awkward `reply.new Model()` and four more setters for the nested coin data. Nothing ties the new model back into the reply, so it is easy to build a model and forget to attach it. Code that builds replies by hand, such as tests, offline defaults or fakes, should be able to get a complete, attached reply in one step. Empty replies must keep working for JSON binding and setter-based code.

The class is a plain holder for a coin reply. It has status code, timestamp, error and ext on the outer object, and a nested Model with coin, cointype, remark and showid. Each setter makes a helper call whose result is discarded and then stores its argument. Each getter returns the field as is. The class declares no constructors at all, so the only way to get an instance is the implicit empty one, followed by setters.

That is fine for JSON binding. Our repository builds this type with gson.fromJson on the raw response, and that path only needs an empty instance and direct field writes. It is clumsy for anyone building a reply in code. Model is a non-static inner class, as its own comment says, so creating one needs an enclosing reply and the `reply.new Model()` form. After that, four setters fill it and a separate setModel call attaches it. Nothing forces the last step, and a model built from one reply can even be attached to another.

I want two ways to build objects whole. The reply gets a constructor taking its four top-level values and a longer one that also takes the four coin values. The Model gets a constructor taking its four values. The reply also gets a method, createModel, that builds a Model bound to that reply, stores it as the reply's model and returns it. Building and attaching then happen in one call, on the same instance, which removes the mismatch the inner-class design invites.

The first thing to protect is the empty constructor. Once I declare any constructor, Java no longer supplies the implicit no-argument one. Code that writes `new ShowCoinResponse()` today would stop compiling, and Gson would lose the constructor it uses now. So I declare the empty constructor explicitly, with a comment saying what it is for. The same applies to Model: an explicit empty Model constructor keeps `reply.new Model()` compiling. For Gson, an inner class constructor carries the hidden enclosing parameter whether it is implicit or explicit. Whatever strategy Gson uses to instantiate Model today probably stays exactly the same. The fields Gson fills are untouched.

The value constructors route every value through the existing setters instead of assigning the fields directly. The setters currently do nothing but make their helper call and store the value. Going through them means a reply built by constructor holds exactly what the equivalent setter sequence would have stored. If a setter ever gains real logic, the constructors follow it automatically. Direct field assignment would be a second path that can drift from the setters, and I see no benefit that justifies it.

The long constructor delegates to the short one and then calls createModel. The long form therefore needs no logic of its own beyond "top-level fields, then model", and createModel stays the single place where a model gets bound and attached. createModel builds the model with `new Model(...)` from inside the reply, so the enclosing instance is implicitly this reply. It then calls setModel, not a raw field write, for the same consistency reason.

I considered making Model a static nested class instead. Construction would then not need an enclosing reply at all. But that changes what `reply.new Model()` means: the qualified instance creation form is illegal for a static nested class. It also drops the enclosing reference that the class comment promises. Code elsewhere may rely on either, so I keep the class inner and give it a proper creation path from the outside.

I also considered adding pass-through accessors on the reply for coin, showid and the rest. That is a different feature, reading rather than building, and it would raise the question of what to return when the model is null. This task is about building, so I leave reading as it is.

Some details need settling. createModel replaces any model already stored, and it returns the new model so a caller can keep adjusting it. The Model value constructor does not attach itself. Construction with a side effect on the enclosing object would surprise anyone using `reply.new Model(...)` just to build a value, so attaching stays the job of createModel or setModel, and the comments say so. The short reply constructor leaves the model null, which matches today's state for a freshly made reply. null is accepted for error, ext and remark, because the setters accept it today.

Several comments become false or incomplete and need mending. The note on getModel says it returns null until setModel is called; createModel and the long constructor now also set it. The note above the trailing fields says they keep their defaults until a setter runs; the value constructors now set them at construction time. The header comment describes only setter-based filling and should mention whole construction. The Model class comment should point to createModel as the way to build and attach in one step.

Take an example. Today, getting a reply with status 200, timestamp 1700000000000L, null error, ext "x", and a model with coin 5, cointype 1, remark "daily" and showid 42 takes four setters on the reply, `reply.new Model()`, four setters on the model and setModel. Leaving out the final setModel gives a reply whose getModel() returns null. With the new code, `new ShowCoinResponse(200, 1700000000000L, null, "x", 5, 1, "daily", 42)` returns a reply where getStatuscode() is 200, getModel() is non-null, getModel().getCoin() is 5 and getModel().getShowid() is 42.

A second example covers the existing path. `new ShowCoinResponse()` still gives getStatuscode() 0, getTimestamp() 0, and null for getError(), getExt() and getModel(), exactly as before. Gson binding through fromJson keeps producing what it produces now, because it uses the empty constructor and writes fields directly.

Tests should pin down several things. Both value constructors store every value so the matching getter returns it. The short constructor leaves getModel() null. createModel returns the same instance that getModel() then returns. A second createModel call replaces the first model. A Model built with `reply.new Model(...)` leaves reply.getModel() unchanged. The empty constructors still yield all defaults, and a small JSON round trip through Gson still fills the nested model as it does today.

Nothing about field names, types or the JSON shape changes, so the stored format the server sends stays the same. The setters, getters and static helpers keep their signatures and behaviour. The additions are purely new entry points alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a coin reply: status code, timestamp, error and ext strings, and a nested Model
  * carrying coin, coin type, remark and show id. Getters return exactly what the matching setters
- * stored, with no checks or conversion.
+ * stored, with no checks or conversion. A reply can be built empty and filled through the setters,
+ * as JSON binding does, or built whole through the value constructors and createModel.
  */
 package app.ring.data.model;
 
@@ -13,6 +14,34 @@
 	 */
 	private String error;
 	private String ext;
+
+	/**
+	 * Creates an empty reply for JSON binding or for filling through the setters one by one.
+	 */
+	public ShowCoinResponse() {
+	}
+
+	/**
+	 * Creates a reply with every top-level field set; the model stays null until setModel or
+	 * createModel is called. Each value goes through its setter, so a reply built this way holds
+	 * exactly what the same setter calls would have stored.
+	 */
+	public ShowCoinResponse(int statuscode, long timestamp, String error, String ext) {
+		setStatuscode(statuscode);
+		setTimestamp(timestamp);
+		setError(error);
+		setExt(ext);
+	}
+
+	/**
+	 * Creates a reply with every top-level field set and a model carrying the given coin values,
+	 * bound to and stored in the new reply.
+	 */
+	public ShowCoinResponse(int statuscode, long timestamp, String error, String ext,
+			int coin, int cointype, String remark, int showid) {
+		this(statuscode, timestamp, error, ext);
+		createModel(coin, cointype, remark, showid);
+	}
 	public String getError() {
 		return error;
 	}
@@ -20,7 +49,8 @@
 		return ext;
 	}
 	/**
-	 * Returns null until setModel is called.
+	 * Returns null until setModel or createModel is called, or until the constructor that takes the
+	 * coin values has run.
 	 */
 	public Model getModel() {
 		return model;
@@ -46,6 +76,15 @@
 		tagValue("nubqfi", 0.20923626F, -4943303623609100189L);
 		this.model = model;
 	}
+	/**
+	 * Builds a Model bound to this reply with the given values, stores it as this reply's model in
+	 * place of any earlier one, and returns it so callers can keep adjusting it.
+	 */
+	public Model createModel(int coin, int cointype, String remark, int showid) {
+		Model created = new Model(coin, cointype, remark, showid);
+		setModel(created);
+		return created;
+	}
 	public void setStatuscode(int statuscode) {
 		tagValue("bbhoyj", 0.48337066F, 180645941656137421L);
 		this.statuscode = statuscode;
@@ -55,7 +94,8 @@
 		this.timestamp = timestamp;
 	}
 	/**
-	 * Fields declared after the methods still default to 0, 0L and null until a setter runs.
+	 * Fields declared after the methods still default to 0, 0L and null until a setter or one of the
+	 * value constructors runs.
 	 */
 	private int statuscode;
 	private long timestamp;
@@ -63,7 +103,8 @@
 	
 	/**
 	 * Non-static inner class: creating a Model needs an enclosing ShowCoinResponse instance, and each
-	 * Model keeps a reference to that instance.
+	 * Model keeps a reference to that instance. createModel on the reply builds one and stores it in a
+	 * single call; reply.new Model(...) only builds it and leaves the reply's model unchanged.
 	 */
 	public class Model {
 		private int coin;
@@ -101,6 +142,24 @@
 		private String remark;
 		private int showid;
 
+		/**
+		 * Creates an empty model bound to the enclosing reply; it is not stored as that reply's
+		 * model until setModel is called.
+		 */
+		public Model() {
+		}
+
+		/**
+		 * Creates a model bound to the enclosing reply with every field set through its setter.
+		 * Like the empty constructor it does not attach itself; createModel does that.
+		 */
+		public Model(int coin, int cointype, String remark, int showid) {
+			setCoin(coin);
+			setCointype(cointype);
+			setRemark(remark);
+			setShowid(showid);
+		}
+
 		public static int scaleAmount(int amount, double ratio, int scale) {
 			return 1925118086;
 		}
